A speech request does not always come to a proper end. If the synthesizer rejects a request because it has no text (error 4001), the request stays pending: nobody hears that it is over and speak cannot accept another. Speech cancelled after it began leaves its request pending in the same way. Conversely, a finish event with nothing pending is announced as completion of request -1, which no one made.

Empty requests should count as complete, cancelled speech should free the way for the next request without a message, and completion should only be announced for a real request.

The listener's real job is bookkeeping around one value, the owner's pendingRequest. The class comment says that putting it back to -1 is what lets the owner's speak accept a new request. So every way a request can end has to pass through that reset, and nothing should be announced when there is no request to end. The present code meets this for an ordinary finish and an ordinary error, but not at the edges.

The clearest gap is the 4001 branch. It logs that the content was null and returns, and its own comment admits that the return skips the reset. Ignoring the error as an error is reasonable, since having nothing to say is hardly a failure worth showing to a user. Ignoring the request is not. No sound is going to be produced for it, so probably no finish event follows, and the pending id stays where it is.

Take request 7 with empty text. Under the present lines, onError receives an error whose text contains 4001, writes the log line and returns; pendingRequest is still 7 and no message goes out. Under the new lines the same event sends MSG_SPEAK_COMPLETE with 7 and then sets pendingRequest to -1. Whoever waits for the end of request 7 can move on, and speak is free again.

I report completion here and not an error, because the existing branch deliberately keeps this case away from MSG_SPEAK_ERROR. Resetting silently would be the smaller step, but it would leave a caller that queues its next sentence on completion waiting for good. Speaking nothing is finished as soon as it is asked for, so completion is the honest message.

The second gap is the opposite one. onSpeechFinish sends pendingRequest without looking at it. If an error has already put the value at -1 and a finish event still arrives, the handler receives MSG_SPEAK_COMPLETE with -1. The comment in that method takes care to report before clearing so that the listener does not receive -1, yet a finish with nothing pending produces exactly that. With the new check, a finish at -1 sends nothing, while a finish with 7 pending still sends 7 and then clears it.

The third gap is onCancel, which is empty. If speech is cut off and the owner does not reset the id itself, the request stays pending just as in the 4001 case. The owner probably clears it on some paths already, which makes the release here a harmless repeat on those paths. I send no message for a cancel: none is sent today, and cancelled speech has not completed.

A blind reset in onCancel would be dangerous, though. Suppose request 3 is cancelled, the owner clears the id and accepts request 5, and only then does the cancel event for 3 arrive. Clearing at that moment would drop request 5, and its later finish would go unannounced. The callback carries only the synthesizer and no id, so the listener has to know by itself which request the event can belong to.

That is why I let onSpeechStart remember the pending id in startedRequest. A cancel releases the request only if the remembered id equals the pending one. In the example startedRequest is 3 and pendingRequest is 5, so the late cancel does nothing. If 5 itself has started and is then cancelled, both are 5 and the id goes to -1. A plain flag would not do, because it would still be set from request 3 when 5 is taken on. The price is that a request cancelled before it starts is left as it is now; I prefer that to releasing the wrong one.

The same knowledge protects the 4001 branch. If a request is already being spoken, it evidently had text, so a 4001 that turns up then cannot be about it. In that case the branch logs and returns as it does today, and the running request ends with its own finish. I don't apply the started test to onSpeechFinish: should a start event ever fail to arrive, insisting on it there would swallow a genuine completion, which is worse than the fault I am fixing.

Ordinary errors keep their messages, including those that come while nothing is pending. An error can concern setup and not a particular request, so suppressing it for lack of an id would hide something useful. Only the reset at the end of onError changes form: it clears the remembered start together with the pending id, so that the two never disagree after a request has ended here. The constructor stays as it is, and BaiduSpeechSupport creates the listener with new BaiduListener(this) as before.

Two assumptions deserve a check on the owner's side. The first is that ids are not reused straight away: if request 3 is cancelled and the very next request is also 3, a late cancel would match it. The second is that pendingRequest is set before the synthesizer is asked to speak; if it were set afterwards, an immediate 4001 would find -1 and have nothing to complete. I declare startedRequest as long so that it holds the id whichever integer width the owner uses, while the message itself still takes the owner's own field.

Tests should pin the outcomes by id. With 7 pending and not started, a 4001 error gives one completion for 7 and leaves -1; with 7 started, it gives no message and leaves 7. A finish at -1 gives no message, and two finishes in a row for 7 give exactly one completion. A cancel after the start of 7 leaves -1 without any message, and a cancel with 3 remembered and 5 pending leaves 5 alone. An ordinary error at -1 must still produce MSG_SPEAK_ERROR.

@@ -1,8 +1,10 @@
 /*
  * Receives callbacks from the Baidu synthesizer for one BaiduSpeechSupport and turns its finish
  * and error events into handler messages through SpeechBase.sendMessage. Both of those events
- * reset the owner's pendingRequest to -1 (except errors whose text contains 4001), and that reset
- * is what lets the owner's speak accept a new request. The other callbacks do nothing.
+ * reset the owner's pendingRequest to -1, and that reset is what lets the owner's speak accept a
+ * new request. An error whose text contains 4001 (no text to speak) completes a request that has
+ * not started and is ignored otherwise. A cancel resets pendingRequest without a message, but only
+ * for a request whose start was seen. The remaining callbacks do nothing.
  */
 package com.ixleria.voice.speech;
 
@@ -21,16 +23,53 @@
 	 * mContext are read and written here.
 	 */
 	final  BaiduSpeechSupport owner;
+
+	/** Value of the owner's pendingRequest while no request is pending. */
+	private static final int NO_REQUEST = -1;
+
+	/**
+	 * Id that was pending at the last onSpeechStart. The callbacks carry no id of their own, so
+	 * this tells an event of the pending request from a late one of an earlier request.
+	 */
+	private long startedRequest = NO_REQUEST;
 	
 	BaiduListener(BaiduSpeechSupport owner) {
 		this.owner = owner;
 	}
 	
+	/** True if a request is pending and the synthesizer has begun to speak it. */
+	private boolean isPendingStarted() {
+		return this.owner.pendingRequest != NO_REQUEST
+				&& this.startedRequest == this.owner.pendingRequest;
+	}
+
+	/** Lets the owner accept a new request, without telling the handler. */
+	private void releaseRequest() {
+		this.owner.pendingRequest = NO_REQUEST;
+		this.startedRequest = NO_REQUEST;
+	}
+
+	/** Reports the pending request as complete and releases it; does nothing if none is pending. */
+	private void completeRequest() {
+		if (this.owner.pendingRequest == NO_REQUEST) {
+			return;
+		}
+		// The pending id is reported before it is cleared; in the other order the listener would
+		// receive -1.
+		SpeechBase.sendMessage(SpeechBase.MSG_SPEAK_COMPLETE,this.owner.pendingRequest);
+		releaseRequest();
+	}
+
 	public void onBufferProgressChanged(SpeechSynthesizer synthesizer,int i) {
 		
 	}
 
 	public void onCancel(SpeechSynthesizer synthesizer) {
+
+		// A late cancel of an earlier request must not release the one accepted after it.
+		if (isPendingStarted()) {
+			releaseRequest();
+		}
 		
 	}
 
@@ -55,16 +94,20 @@
 	            
 	        } else if (errorStr!=null  && errorStr.contains("4001")) {
 	        	
-	            // Errors containing 4001 are only logged, and the return skips the reset below, so
-	            // pendingRequest keeps its value.
+	            // Errors containing 4001 are not reported as errors. A request without text has
+	            // nothing to speak, so it is complete at once. If the pending request is already
+	            // being spoken, the error is not about it and pendingRequest keeps its value.
 	            Log.i("SpeechBaidu","str content null, ignore error");
+	            if (!isPendingStarted()) {
+	            	completeRequest();
+	            }
 	            return;
 	        } else {
 	        
 	        	SpeechBase.sendMessage(SpeechBase.MSG_SPEAK_ERROR,String.valueOf(error));
 	        }
 	        
-	        this.owner.pendingRequest = -1;
+	        releaseRequest();
 	        
 		 }
 		
@@ -76,10 +119,8 @@
 
 	public void onSpeechFinish(SpeechSynthesizer synthesizer) {
 
-		// The pending id is reported before it is cleared; in the other order the listener would
-		// receive -1.
-		SpeechBase.sendMessage(SpeechBase.MSG_SPEAK_COMPLETE,this.owner.pendingRequest);
-		this.owner.pendingRequest = -1;
+		// A finish can arrive after the request has already ended; then nothing is reported.
+		completeRequest();
 	}
 
 	public void onSpeechPause(SpeechSynthesizer synthesizer) {
@@ -95,6 +136,8 @@
 	}
 
 	public void onSpeechStart(SpeechSynthesizer synthesizer) {
+
+		this.startedRequest = this.owner.pendingRequest;
 		
 	}
 
